The flags handed to ItemRenderer.render for each drawer folder entry mix in bits taken from itemId, a number that names the entry. Those bits land where render probably reads the change state of showTitle. For some ids the flags claim that showTitle is known, so a toggled title setting may not redraw. For other ids the bits are simply noise.

The flags should describe only real change information. Where nothing reliable is known, render should be left to compare showTitle itself. The meaning of every part of the flags should be clear from the code.

Today invoke ends by calling ItemRenderer.render with a single int built from `changedBits | 0xc00 | itemId >> 3 & 0x380 | 0xe000 & changedFlags >> 9 | 0x40000 | changed << 9 & 0x70000`. Going by the masks, the value is a set of three-bit fields. 0x70 receives the index bits from `changed`. 0x380 is the next field. 0xc00 sits in the field after that. 0xe000 is filled from changedFlags, and 0x70000 receives the state bits from `changed`. Matched against the argument order of render, that is probably one field per parameter starting at bit 1: modifier, index, showTitle, content, delegate, state.

The showTitle field is filled from `itemId >> 3 & 0x380`. The constructor parameter is called itemId, and the field's doc says it is used only as shifted, masked bits in these flags. An identifier carries no knowledge about whether showTitle changed since the last pass, so copying three of its bits into that field is wrong. When those bits are zero nothing happens. When they are not, render is probably told something definite about showTitle that nobody checked, and it may skip work it should do.

Two examples with changed and changedFlags both 0 show the effect. With itemId 42, the shift gives 5 and the mask clears it, so the flags are 0xc00 | 0x40000 = 0x40c00 today and after the fix. With itemId 1024, the shift gives 128, which is 0x80 after masking, so today the flags are 0x40c80 and the showTitle field reads 0b001. After the fix they are 0x40c00. With changed equal to 2, the index field contributes 0x10 and the state shift contributes nothing, giving 0x40c10 in the new code.

The safe value for a field nothing is known about is zero. In this packing scheme zero probably means "uncertain", and render then compares showTitle itself. That costs at most one comparison of a boolean and can never hide a real change. I considered tracking showTitle through the composer with containsItem, as the two cached actions do with their keys. That would add a new slot read to every entry for a single boolean, and it would change the slot layout the existing groups rely on. Leaving the field at zero is simpler and correct.

I also want the expression readable, so a wrong source for a field cannot hide in one long line again. I split it into named locals for each field: showTitleBits, contentBits, delegateBits and stateBits. The index bits are already computed early from `changed << 3 & 0x70`, so I rename that local from changedBits to indexBits and give it a comment saying which field it fills. The constants 0xc00 and 0x40000 stay exactly as they are, and the delegate and state expressions keep their shifts and masks. The only numeric difference in the final value is the dropped itemId term.

The itemId field and the constructor parameter stay as they are. The constructor takes that argument, and the field is public. Its doc comment becomes false, though, so I rewrite it. It should say that the field identifies the entry and does not feed the render flags. The header comment ends by saying that combined flags go to render, and I add a sentence saying the showTitle bits are left unset. The comment above the render call lists itemId as a source, so it has to change as well.

For edge cases, a negative or very large itemId used to shift sign or high bits into the mask. Either way it could set any of the three showTitle bits, and now it sets none. Callers that, despite the name, pass genuine change bits lose only a skipping hint, never correctness. The two cached actions, the menu order and the composer groups are untouched.

A test should build the class with several itemId values, including 0, 1024 and a negative number. It should check that the flags reaching render have the 0x380 field clear. It should also check that the value otherwise equals indexBits | 0xc00 | delegateBits | stateBits for a few combinations of changed and changedFlags. Finally, toggling showTitle between two calls with the same composer should make render draw the new title.

@@ -4,7 +4,8 @@
  * construction and shared by every call. Each call casts and null-checks the arguments, then
  * caches two actions in the composer: one built from onRemove, which becomes the click modifier,
  * and one built from onDelete. It builds a two-entry menu, rename then delete, and passes the
- * modifier, menu, delegate, state and combined flags to ItemRenderer.render.
+ * modifier, menu, delegate, state and combined flags to ItemRenderer.render. The flags leave the
+ * showTitle bits unset, so render compares that value itself.
  */
 package com.android.launcher3;
 
@@ -26,7 +27,8 @@
 
   public final Function1<Integer, Unit> onRemove;
   /**
-   * Used only as shifted, masked bits in the flags passed to render.
+   * Identifies the entry. It does not feed the flags passed to render, where its bits would be
+   * read as change bits of showTitle.
    */
   public final int itemId;
   public final Function1<Integer, Unit> onDelete;
@@ -69,8 +71,9 @@
     Intrinsics.checkNotNullParameter(state, "state");
     Modifier modifier = Modifier.EmptyModifier.INSTANCE;
     Object key = Integer.valueOf(index);
-    // Kept for the flags argument of render.
-    int changedBits = changed << 3 & 0x70;
+    // Change bits of index, moved from their place in changed to the index field of the render
+    // flags.
+    int indexBits = changed << 3 & 0x70;
     composer.startGroup(511388516);
     // The action is rebuilt when either check reports true or the slot still holds the EmptyState
     // marker; otherwise the earlier instance is reused.
@@ -98,8 +101,14 @@
     }
     composer.release();
     List list = CollectionsKt.listOf(new MenuEntry[] { menuEntry, new MenuEntry(stringResource, (Function0) value) });
-    // The flags argument combines changedBits, constant bits and shifted, masked bits of itemId,
-    // changedFlags and changed.
+    // The flags argument packs three change bits per render parameter, starting at bit 1, in the
+    // order modifier, index, showTitle, content, delegate, state. The showTitle bits stay zero so
+    // that render compares that value itself; itemId names an entry and says nothing about whether
+    // showTitle changed.
+    int showTitleBits = 0;
+    int contentBits = 0xc00;
+    int delegateBits = 0xe000 & changedFlags >> 9;
+    int stateBits = 0x40000 | changed << 9 & 0x70000;
     ItemRenderer.render(
         clickModifier,
         index,
@@ -109,8 +118,7 @@
         state,
         list,
         composer,
-        changedBits | 0xc00 | itemId >> 3 & 0x380 | 0xe000 & changedFlags >> 9 | 0x40000
-            | changed << 9 & 0x70000,
+        indexBits | contentBits | showTitleBits | delegateBits | stateBits,
         0);
     return Unit.INSTANCE;
   }
